When the smithy opens, the flower, its mirrored twin and the title simply appear at their final positions, so the scene pops onto the screen with no sense of arrival. If a frame is drawn before the scene has finished entering, a single flower even shows up alone. We want a short opening: both flowers come down into place together, with the title following slightly later, on every visit. It should take well under a second regardless of frame rate, never block input, and finish at once when the player presses the screen. Resting positions must stay as they are.

Today drawContent places everything at fixed coordinates. The flower goes to panelWidth and panelGap, the mirrored copy to panelTop and panelGap, and the title to listWidth and listGap. Nothing in those calls depends on time, so the first complete frame is identical to every later one. That is the abruptness to address, and the body of update is empty, so no motion is prepared there either.

There is a second, smaller oddity in the same lines. The mirror and the title are each guarded by a check, because a draw can happen before onEnter has created them, but the flower is drawn unconditionally. Such an early frame shows one flower without its twin. With an opening in which the pair moves together this would look worse: a flower at rest, then suddenly higher up, then sliding back. I therefore put the flower under the same check as the mirror, so the pair appears together or not at all. It also means I only ask the flower for its height once the mirror has been made from it.

For the motion I choose a vertical slide. Each image starts its own height above its resting place and comes down. A sideways entrance would need to know which flower is on the left, and names like panelWidth and panelTop used as horizontal positions do not tell me that. Both flowers share panelGap as their vertical position, so one offset computed once per frame serves both and they cannot drift apart by a pixel. A fade would be the other obvious choice, but the last argument of drawBitmapAt is always null here and I would have to assume what it accepts.

The offset is an int added to the existing layout value. That keeps the type of the expression compatible with whatever drawBitmapAt takes now, whether the layout fields are int or float, and once the offset is zero the arguments equal the present ones exactly.

Timing should come from a clock and not from a frame count. Counting calls to update would make the length depend on the frame rate, and I would also be relying on how often the engine calls it, which still has to be checked. Reading System.nanoTime while drawing only needs the scene to be redrawn regularly, which a game view probably does. Each slide lasts 300 milliseconds and the title waits 150, so the whole opening is over after 450. The remaining distance is the square of the remaining time, which makes the images slow down as they settle.

Take a flower 120 pixels high. Under the present lines its vertical argument is panelGap on every frame. Under the new lines it is panelGap minus 120 at the start, panelGap minus 30 at 150 milliseconds, since half the time is left and a quarter of the height remains, and plain panelGap from 300 onwards. A title 80 pixels high is at listGap minus 80 until 150 milliseconds, at listGap minus 20 at 300, and at listGap from 450.

The clock has to start at the end of onEnter, after the title is loaded and the panel is added as a child. Started earlier, slow loading would eat into the opening and the player might only see its tail. A flag says whether the clock is valid; until then the elapsed time counts as zero, so a frame drawn midway through onEnter shows the images waiting at their start. SceneNavigator keeps the screen in a static field, so the same instance may well be entered more than once. Clearing the flag in onDetach makes the next visit begin from the top and not from a stale start time.

A press should finish the opening. I do this by moving the start time back by the full length, so the next draw finds everything settled. The alternative, a separate "running" state changed by both touch handling and drawing, invites trouble if those happen on different threads, which is probable in a game view: one side could overwrite the other and leave an image stuck halfway. With a single volatile start time, drawing only reads. A press after the opening has ended does the same harmless thing, since the elapsed time is then still at least 450 milliseconds.

Input is otherwise untouched. The press still goes to super.onTouch, and the check on the open inventory that follows it stays as it is. Nothing waits for the slide to end, so a player who knows where to tap loses no time.

One thing to check on a device is whether drawBitmapAt scales its coordinates. If it does, the starting distance will differ from the bitmap height on screen, but the end position will not, because the offset is zero there. With a large panelGap the lower edge of a flower may be visible from the first frame, which I find acceptable.

A test should pin down the resting arguments after 450 milliseconds, both flowers sharing one vertical position at every moment, the title still being at its start at 150, a press settling everything on the next draw, and a second entry playing the opening again. It should also confirm that a draw before onEnter paints only the background. The existing smithy test waits up to 1500 for the scene to be left, and since input is never held back I expect no effect on it, though a check that compares an early frame would see the difference.

@@ -1,8 +1,9 @@
 /*
  * Scene that hosts the smithy. onEnter builds a SmithyMainLayer, makes a mirrored copy of the
- * flower bitmap and loads the title image. drawContent paints the background, the flower, its
- * mirror and the title. onTouch closes an open BagPanel inventory when a press lands outside it,
- * and onDetach recycles both bitmaps created on entry.
+ * flower bitmap, loads the title image and starts the entrance. drawContent paints the
+ * background, then the flower, its mirror and the title, which slide down into place at the
+ * start of each visit. onTouch ends that slide on any press and closes an open BagPanel
+ * inventory when a press lands outside it, and onDetach recycles both bitmaps created on entry.
  */
 package com.jalberio.ddt.smithy;
 
@@ -27,10 +28,21 @@
 			1.0F, 0.0F, 0.0F, 0.0F, 1.0F };
 	private Bitmap flipBitmap = null;
 	private Bitmap bmpTitle = null;
+	// entrance timing in milliseconds: the flowers slide first, the title follows
+	private static final long SLIDE_MS = 300L;
+	private static final long TITLE_DELAY_MS = 150L;
+	private static final long ENTRANCE_MS = TITLE_DELAY_MS + SLIDE_MS;
+	// System.nanoTime() at which the entrance began, valid only while entered is true
+	private volatile long entranceStart = 0L;
+	private volatile boolean entered = false;
 	private ForgeMenu forgeMenu = null;
 
 	@Override
 	public final boolean onTouch(Touch touch) {
+		// Any press completes the entrance: the next draw finds its full length elapsed.
+		if (touch.action == 0) {
+			this.entranceStart = System.nanoTime() - ENTRANCE_MS * 1000000L;
+		}
 		super.onTouch(touch);
 		// Runs after the scene's own touch handling. A press (action 0) outside an active
 		// inventory's bounds removes it, and the scene still returns false.
@@ -47,6 +59,8 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+		// The next visit plays the entrance from its beginning.
+		this.entered = false;
 		// Both bitmaps come from onEnter, so they are recycled when the scene leaves.
 		ByteUtils.recycleBitmap(this.bmpTitle);
 		ByteUtils.recycleBitmap(this.flipBitmap);
@@ -56,21 +70,25 @@
 	@Override
 	public final void drawContent() {
 		DrawHelper.drawBackground(GameView.canvas);
-		DrawHelper.drawBitmapAt(
-				UiBitmaps.flowerBitmap,
-				SmithyLayout.panelWidth,
-				SmithyLayout.panelGap, null);
-		// These checks cover draws that happen before onEnter has created the bitmaps.
+		long elapsed = this.entranceElapsed();
+		// These checks cover draws that happen before onEnter has created the bitmaps. The
+		// flower waits for its mirror, so the pair always appears and moves together.
 		if (this.flipBitmap != null) {
+			int flowerOffset = slideOffset(UiBitmaps.flowerBitmap, elapsed);
+			DrawHelper.drawBitmapAt(
+					UiBitmaps.flowerBitmap,
+					SmithyLayout.panelWidth,
+					SmithyLayout.panelGap + flowerOffset, null);
 			DrawHelper.drawBitmapAt(
 					this.flipBitmap,
 					SmithyLayout.panelTop,
-					SmithyLayout.panelGap, null);
+					SmithyLayout.panelGap + flowerOffset, null);
 		}
 		if (this.bmpTitle != null) {
+			int titleOffset = slideOffset(this.bmpTitle, elapsed - TITLE_DELAY_MS);
 			DrawHelper.drawBitmapAt(this.bmpTitle,
 							SmithyLayout.listWidth,
-							SmithyLayout.listGap, null);
+							SmithyLayout.listGap + titleOffset, null);
 		}
 
 	}
@@ -88,6 +106,9 @@
 				UiBitmaps.flowerBitmap.getHeight(), actionMatrix, true);
 		this.bmpTitle = ResourceLoader.loadBitmap("smithy/smithytitle.png");
 		this.addChild(panel, 2);
+		// Started last, so that loading time does not eat into the entrance.
+		this.entranceStart = System.nanoTime();
+		this.entered = true;
 	}
 
 	@Override
@@ -95,4 +116,22 @@
 
 	}
 
+	// Milliseconds since the entrance began, 0 until onEnter has finished.
+	private long entranceElapsed() {
+		if (!this.entered) {
+			return 0L;
+		}
+		return (System.nanoTime() - this.entranceStart) / 1000000L;
+	}
+
+	// Vertical offset of a sliding bitmap: from its own height above the resting place to 0,
+	// slowing down towards the end.
+	private static int slideOffset(Bitmap bitmap, long elapsed) {
+		if (elapsed >= SLIDE_MS) {
+			return 0;
+		}
+		float left = 1.0F - Math.max(0L, elapsed) / (float) SLIDE_MS;
+		return -Math.round(bitmap.getHeight() * left * left);
+	}
+
 }
